The price filter model reads its preset options into two lists, but nothing answers the most common question a screen asks of it: which preset does this selected value belong to, and what should it be called? Every caller that wants to show the chosen price as its label, such as "5万以下", has to walk both lists itself and decide which list wins. The model should be able to find the preset that carries a given value, checking the enum presets before the range presets, and give that preset's display name. Unknown, empty or not-yet-parsed values should simply yield nothing.

Today `getPriceModel` fills a fresh `PriceRang` with two lists of `Tag` objects. It walks the `priceEnum` array inside `filterValue` into `priceEnumList`, then the `priceRange` array into `priceRangeList`. Each entry gets its `name` and `value` through `optString`. After that the model only exposes its fields. There is `getFieldName`, but nothing maps a value back to a preset. A selected filter is almost certainly held as a value string, and the label shown to the user is the `name` of the matching tag. So that mapping is the operation a consumer of this model needs most. Without it, every caller writes its own double loop over `priceRang.priceEnumList` and `priceRang.priceRangeList`. Each caller also has to remember that `priceRang` is null until a non-null object has been parsed.

I want two things on the outer class. The first is a lookup that returns the whole `Tag`, so a caller can read both `name` and `value`. The second is a convenience that returns just the name. The actual list search belongs in `PriceRang` itself, because that class owns the lists. I give it `findEnum` and `findRange`, both backed by one private `findIn` loop. A caller that only cares about one kind of preset can use those directly. The outer `findPriceTag` only has to deal with `priceRang` being null and decide the order of the two searches.

The search order matters if a value appears in both arrays. The model already treats `priceEnum` as the primary list: it is parsed first and described first in the class comment. So the enum presets are checked first and the range presets only when the enum search finds nothing. Within one list the first tag in array order wins, because `findIn` returns on the first `equals` match. That matches the order in which the loops in `getPriceModel` append tags.

Empty strings need care. Because parsing uses `optString`, a preset that lacks a `value` key ends up with `value` equal to "" rather than null. If `findIn` compared an empty query against such a tag, it would report a match for what is really "no selection". So `findIn` returns null for a null or empty value before it looks at any tag. That also makes `findEnum` and `findRange` safe to call with null on their own, because `value.equals(tag.value)` is only reached with a non-null value. Putting the guard in `findIn` rather than only in the outer method keeps all three entry points consistent.

I deliberately do not put the lookup on a map built at parse time. A map keyed by value would change how `getPriceModel` fills the lists and would have to mirror the first-wins rule. The lists are small filter option sets, so a linear scan is cheap. The parsed fields also stay exactly as they are today. `getPriceModel` itself is untouched. One caller builds a `PriceOptionModel`, calls `getPriceModel(itemField)` and keeps the model, and it keeps working unchanged. The new methods are purely additive, and the existing `getPriceModel` name, which that caller relies on, is unchanged.

Take an object whose `filterValue` has `priceEnum` holding one entry with name "5万以下" and value "0-5", and `priceRange` holding one entry with name "5-10万" and value "5-10". Today, after parsing, a caller asking about "5-10" has to loop both lists by hand to get "5-10万". With the new methods, `getPriceName("5-10")` finds nothing in `priceEnumList` and then finds the second tag, returning "5-10万". `getPriceName("0-5")` returns "5万以下" from the enum list. `getPriceName("99")` returns null. If the range array also contained an entry with value "0-5" and name "other", `findPriceTag("0-5")` still returns the enum tag named "5万以下".

Before any parse, or after `getPriceModel(null)` on a fresh model, `priceRang` is null. In that case `findPriceTag` returns null instead of throwing, so `getPriceName` returns null too. A second parse replaces `priceRang`, so lookups always reflect the latest object and never an earlier one. That agrees with the existing comment on the field, which I extend to say that lookups find nothing before the first parse. The class header and the `PriceRang` comment also get a sentence each, so that the documented job of the class includes the lookup and the priority rule.

Some edge cases stay as they are. An array entry that is not an object still fails inside `getPriceModel`, as it does now; that is a separate concern from this feature. Comparison is exact and case-sensitive string equality, with no trimming. That is right, because values are opaque keys handed back to the server, not text typed by a user.

A test should pin down several things. A match in each list should return the right tag and name. A value present in both lists should resolve to the enum tag. Duplicate values within one list should resolve to the earlier entry. Null, empty and unknown values should return null. A model that has never parsed anything should return null without an exception. A preset lacking a `value` key should never be matched by an empty query.

@@ -1,6 +1,7 @@
 /*
  * Reads the price filter object into display fields, two numeric limits and two Tag lists held in
- * priceRang: the priceEnum options and the priceRange options.
+ * priceRang: the priceEnum options and the priceRange options. A selected value can be looked up
+ * among those options to find its preset and display name, priceEnum options first.
  */
 package com.oblalor.android.haoche_c.model.options;
 
@@ -19,13 +20,38 @@
     public String unit;
     
     /**
-     * Null until getPriceModel gets a non-null object. Each call replaces it, so lists never carry
-     * over from an earlier call.
+     * Null until getPriceModel gets a non-null object; until then the lookups find nothing. Each
+     * call replaces it, so lists never carry over from an earlier call.
      */
     public PriceRang priceRang;
     
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Finds the preset whose value equals the given value, looking in the priceEnum options first
+     * and then in the priceRange options. Returns null when nothing has been parsed yet, when the
+     * value is null or empty, or when no preset matches.
+     */
+    public Tag findPriceTag(String value) {
+        if (priceRang == null) {
+            return null;
+        }
+        Tag tag = priceRang.findEnum(value);
+        if (tag == null) {
+            tag = priceRang.findRange(value);
+        }
+        return tag;
+    }
+
+    /**
+     * Gives the display name of the preset holding the given value, or null when findPriceTag
+     * finds none.
+     */
+    public String getPriceName(String value) {
+        Tag tag = findPriceTag(value);
+        return tag == null ? null : tag.name;
     }
 
     /**
@@ -77,10 +103,31 @@
     
     /**
      * Inner class tied to its PriceOptionModel. Both lists start empty, so an absent array leaves
-     * an empty list.
+     * an empty list. Lookups return the first tag in list order whose value matches; a null or
+     * empty value never matches.
      */
     public class PriceRang {
         public ArrayList<Tag> priceEnumList = new ArrayList<Tag>();
         public ArrayList<Tag> priceRangeList = new ArrayList<Tag>();
+
+        public Tag findEnum(String value) {
+            return findIn(priceEnumList, value);
+        }
+
+        public Tag findRange(String value) {
+            return findIn(priceRangeList, value);
+        }
+
+        private Tag findIn(ArrayList<Tag> list, String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            for (Tag tag : list) {
+                if (value.equals(tag.value)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 }
